Contacts that have no phonetic currently get no section header. They just trail after whatever section comes before them, and they look as if they belong to it. The divider above the first of them also stays visible, even though a new group starts there.

These contacts should be gathered into one catch-all section with its own header. By default that header reads "#". Callers should be able to change the header text, for example to a localized word for "other". Contacts with a phonetic should keep their current headers, dividers and section values.

Sections come from two public methods. getSectionForPosition returns the character code of the first phonetic character, or -1 when the phonetic is empty. getPositionForSection scans the list from the top and returns the first row whose phonetic starts with the given code. It skips rows with an empty phonetic entirely and returns -1 when nothing matches. getView asks for the row's section, looks up the first row of that section, and shows the index header only when the row is that first row.

For a row with an empty phonetic, the section is -1, so getPositionForSection(-1) is -1. The check position == sectionPosition can never hold. No header is ever shown for such a row. The divider logic has the same blind spot. The row before an empty-phonetic row asks for the next row's section, gets -1, then gets position -1, which never equals position + 1, so its divider stays visible. Visually, contacts without a phonetic are glued onto the end of the previous letter group.

There is a second effect in the data written back into Contact. For such a row, setSection receives -1 and setIndex receives position minus -1, which is position + 1. So the row's index is not an offset inside any group. With "A", "B" and an empty phonetic, the third row today stores section -1 and index 3. Anything reading those fields gets numbers that mean nothing.

The fix I want is to give empty-phonetic contacts a real section number. I will use the character code of '#'. Section numbers in this adapter are already character codes, so '#' fits the scheme without a new encoding. It also can never collide with -1, which stays the "no such section" answer of getPositionForSection. A contact whose phonetic really starts with '#' lands in the same group. That is what a user would expect from a catch-all "#" header anyway.

To keep the two public methods consistent, I will move the section rule into one private helper that maps a Contact to its section number. Both getSectionForPosition and getPositionForSection will call it. The scan in getPositionForSection then becomes a plain comparison against the helper. It no longer needs its own emptiness check, because the helper already handles empty phonetics. This matters because getView depends on the two methods agreeing. If only getSectionForPosition learned about '#', getPositionForSection would still skip empty phonetics, and the header would still never appear.

The header text needs care. Today getView prints String.valueOf(mContent.getPhonetic().charAt(0)). That is safe only because the header branch was unreachable for empty phonetics. Once the '#' section exists, that branch runs for the first empty-phonetic row, and charAt(0) on an empty string would throw. So the header must be built from the section number, not from the phonetic. A second helper turns a section number into its title. For ordinary sections it casts the code back to a char, giving exactly the same text as before. For the '#' section it returns a configurable title.

For the title option, the code already suggests two shapes: a new ItemStyle property or a setter on the adapter. ItemStyle lives elsewhere and is probably filled from module parameters, and I do not want to reach into it for one string. A setter on the adapter is self-contained. It leaves the two existing constructor calls compiling unchanged, and it keeps "#" as the default when nobody calls it. A null or empty title falls back to "#", so the header never collapses to an empty bar. Rows already on screen pick up a new title only after notifyDataSetChanged, and the setter's doc comment says so.

The duplicated setKey blocks in getView stay as they are. Key is written only when the phonetic is non-empty. Inventing a "#" key would change a value that probably flows back to the script side through UIListCard callbacks. The task is about headers and grouping, not keys. Section and index do change for empty-phonetic rows, and that is intended: they now describe a real group, like every other row.

Here is an example with rows whose phonetics are "A", "B" and "". Today row 2 shows no header, stores section -1 and index 3, and row 1 shows its divider. After the change, row 2's section is 35, and getPositionForSection(35) returns 2. So row 2 shows a header reading "#", stores section 2 and index 0, and row 1 hides its divider because row 2 starts a new section. A second example is "", "" followed by "C". Both empty rows now fall under one "#" header at row 0, with indexes 0 and 1. Row 1 hides its divider before "C". Today neither empty row has a header, row 0 stores index 1 and row 1 stores index 2, and row 1's divider still hides because "C" starts a section.

Ordering is still the caller's job. getPositionForSection returns the first matching row from the top, as the file comment already says. Scattered empty-phonetic rows would get a single "#" header at the first of them. That is the same limitation the letter sections already have. The list is probably sorted with such contacts at the end, which is where the header makes the most sense. I will extend the class comment to mention the catch-all group and how to retitle it, and fix the inline comment in getView that still says the section is -1 for an empty phonetic.

Some things stay the same. getSectionForPosition still returns -1 for an empty or null list. getPositionForSection still returns -1 for an unknown section. Rows whose phonetic starts with a character other than '#' get the same section code and the same header text as before, and the same divider decisions unless the next row has an empty phonetic.

A test should build the adapter the same way the existing test does, with a list such as "A", "B", "". It should check that getSectionForPosition(2) is '#', and that getPositionForSection('#') is 2. It should check that getView on row 2 leaves the index view visible with the text "#", and that the Contact then holds section 2 and index 0. A second case should call the setter with a custom title and check that the header shows it. Passing an empty title should bring back "#". It is also worth pinning that getView on row 1 now hides the divider, and that a list without empty phonetics behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Contact entries to inflated rows, styles them from an ItemStyle, and groups them
- * into sections keyed by the first character of each contact's phonetic. getView restyles each row
+ * into sections keyed by the first character of each contact's phonetic. Contacts with an empty
+ * phonetic share one catch-all section keyed by '#', whose header reads "#" unless
+ * setOtherSectionTitle gives it another text. getView restyles each row
  * and fills the name, an icon made from the name's last character, the position, the customer type
  * and the remark. It then uses getSectionForPosition and getPositionForSection to show a header
  * only on the first row of a section and to hide the divider just before the next section. Section
@@ -40,6 +42,16 @@
     private LayoutInflater mInflater;
     private ItemStyle mItemStyle;
     private Context mContext;
+
+    /**
+     * Section number shared by every contact whose phonetic is empty. It is the character code of
+     * '#', so it fits the other character-code sections and never equals -1.
+     */
+    private static final int OTHER_SECTION = '#';
+    private static final String DEFAULT_OTHER_SECTION_TITLE = "#";
+    /** Header text shown above the first contact of the OTHER_SECTION group. */
+    private String mOtherSectionTitle = DEFAULT_OTHER_SECTION_TITLE;
+
     public ContactsListAdapter(List<Contact> list, Context mContext, ItemStyle mItemStyle) {
         // The list is held by reference, and getCount and getView read it on every call.
         mContactsList = list;
@@ -61,6 +73,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the header text of the section that holds contacts without a phonetic. A null or
+     * empty title restores the default "#". Call notifyDataSetChanged afterwards to redraw rows
+     * that are already shown.
+     */
+    public void setOtherSectionTitle(String title) {
+        mOtherSectionTitle = TextUtils.isEmpty(title) ? DEFAULT_OTHER_SECTION_TITLE : title;
     }
 
     @Override
@@ -150,8 +171,8 @@
         	mContent.setKey(String.valueOf(mContent.getPhonetic().charAt(0)));
         }
         
-        // The section is the character code of the first phonetic character, or -1 when the
-        // phonetic is empty.
+        // The section is the character code of the first phonetic character, or OTHER_SECTION
+        // ('#') when the phonetic is empty, so such contacts get a header of their own.
         int section = getSectionForPosition(position);
         if(!TextUtils.isEmpty(mContent.getPhonetic())){
         	mContent.setKey(String.valueOf(mContent.getPhonetic().charAt(0)));
@@ -166,7 +187,8 @@
         // Set the section name
         if (position == sectionPosition) {
             holder.index.setVisibility(View.VISIBLE);
-            holder.index.setText(String.valueOf(mContent.getPhonetic().charAt(0)));
+            // Built from the section number, because the phonetic may be empty here.
+            holder.index.setText(getSectionTitle(section));
         } else {
             holder.index.setVisibility(View.GONE);
         }
@@ -281,12 +303,9 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < mContactsList.size(); i++) {
-            if(!TextUtils.isEmpty(mContactsList.get(i).getPhonetic())){
-                if (mContactsList.get(i).getPhonetic().charAt(0) == sectionIndex) {
-                    return i;
-                }
+            if (getSectionOf(mContactsList.get(i)) == sectionIndex) {
+                return i;
             }
-
         }
         return -1;
     }
@@ -294,16 +313,33 @@
     @Override
     public int getSectionForPosition(int position) {
         if (null != mContactsList && mContactsList.size() > 0) {
-        	String phonetic = mContactsList.get(position).getPhonetic();
-        	if(TextUtils.isEmpty(phonetic)){
-        		return -1;
-        	}else{
-        		return phonetic.charAt(0);
-        	}
-            
+        	return getSectionOf(mContactsList.get(position));
         }else{
             return -1;
         }
+    }
+
+    /**
+     * Section number of one contact: the character code of the first phonetic character, or
+     * OTHER_SECTION when the phonetic is empty. A phonetic starting with '#' joins that group too.
+     */
+    private int getSectionOf(Contact contact) {
+        String phonetic = contact.getPhonetic();
+        if (TextUtils.isEmpty(phonetic)) {
+            return OTHER_SECTION;
+        }
+        return phonetic.charAt(0);
+    }
+
+    /**
+     * Header text for a section number: the configured title for OTHER_SECTION, otherwise the
+     * character whose code is the section number.
+     */
+    private String getSectionTitle(int section) {
+        if (section == OTHER_SECTION) {
+            return mOtherSectionTitle;
+        }
+        return String.valueOf((char) section);
     }
 
     /**
